The contacts letter bar always lists all 28 entries, ☆, A to Z and #, whatever contacts are loaded. Most taps land on a letter with no contacts and do nothing. While a search narrows the list, the bar still offers every letter. Text typed before the contacts arrive, or left in the box when the list reloads, is ignored: the full list comes back while the search box still shows the old query. The bar should offer only the groups present in the rows on screen. Both the list and the bar should keep matching the search text through reloads.

Today initData hands the static sideBarLetters list straight to a new SideBarAdapter. The side bar therefore always shows ☆, A to Z and #, 28 entries, no matter what filledData produced. filledData only ever writes a letter from A to Z or "#" under sortLetter, so ☆ can never match a row. Any letter with no contacts behind it is dead as well. The click listener already guards this case: getPositionForSection returns -1 and the list simply stays put. That guard is the sign of the problem. The bar offers far more than it can deliver.

The search makes this worse. filterData narrows the rows handed to contactAdapter.updateListView, but it never touches the side bar. After typing a name, the list may hold one or two rows while the bar still shows all 28 letters, and nearly all of them are dead.

A second inconsistency comes from the order of events around loading. filterData only acts when contactAdapter is non-null. Anything typed before the first successful load is therefore dropped. When initData later builds the adapter, it uses the whole dataList and ignores the text already in the box. The same happens on a reload through loadCallback's onLoading. initData runs again and rebuilds the adapter from the full list, so the query shown in the search box no longer describes the rows below it.

There is also a smaller stale case on reload. clearData empties dataList in place, and that list is the one the current contactAdapter holds. If the reload comes back empty, the handler only switches to the no-data state. The adapter is never told that its list changed, and the side bar keeps all 28 entries of sideBarLetters.

I want one rule to hold everywhere: the side bar lists exactly the groups that the rows currently shown by contactAdapter fall under, in the order of sideBarLetters. The list itself always reflects the text in the search box. To get there I add a field holding the letters currently offered, plus two private helpers. The first collects the letters from a list of rows. The second rebuilds the side bar from them with a fresh SideBarAdapter. I call the rebuild from every place that changes what contactAdapter shows: initData, the end of filterData, and the empty-result branch of the handler.

Collecting the letters is simple. I gather every non-null sortLetter value from the rows into a HashSet. Then I walk sideBarLetters and keep the entries found in the set. Walking the static list gives the bar the same order it has today, with # last, and never invents an entry. sideBarLetters itself stays public and unchanged, because other code may well read it. This needs HashSet and Set imported from java.util.

I could instead keep the full 28 entries and grey out the empty ones inside SideBarAdapter. That adapter lives outside this class, though, and I would have to guess at its API. I could also mutate sideBarLetters in place, but it is a shared static list built by Arrays.asList, which does not even allow removal. Building a fresh adapter over a private list uses only the constructor and setAdapter calls this class already makes. Nothing about the adapter's internals has to be assumed.

Once the bar no longer holds all 28 entries, a position in the side bar no longer indexes into sideBarLetters. The click listener must read the letter from the same list the adapter was given. I switch it to the new field and add a bounds check, so a stale position never throws. The -1 check on getPositionForSection stays, since a letter present in the rows should normally resolve, but the adapter's lookup is its own business. The example in that comment also changes: position 0 is now the first letter that has contacts.

For the search text I read mClearEditText's current text at the end of initData. If it is not empty, I run filterData on it. That narrows the list and, through filterData, rebuilds the bar from the narrowed rows. The in-place sort and the shared-list comment in initData stay true, because the adapter is still built over dataList itself before any filter is applied. initData now also calls the rebuild helper instead of creating SideBarAdapter over sideBarLetters. The comment claiming the bar always gets all 28 entries has to go.

In the handler's empty branch, if contactAdapter has already been built, I call updateListView with dataList and rebuild the bar from it. Then both are empty before the no-data hint shows. I guard on dataList too, because that branch already allows for it being null. When nothing has loaded yet, contactAdapter is null and the branch behaves exactly as now. This also keeps the field comment on sidebarAdapter honest: it is still first assigned in initData, right after contactAdapter. So the side bar is empty before the first non-empty load, and any click on it still finds contactAdapter set. I reword that comment to say the adapter is rebuilt whenever the shown rows change.

Here is an example. Say the server returns three rows whose names spell out roughly as "zhangsan", "lisi" and "7hao". filledData tags them Z, L and #. Today the bar shows all 28 entries, and tapping A, B or ☆ does nothing. With the new lines the bar shows L, Z and #, in that order, and each tap jumps to a real group. Now type "li". filterData keeps only the row whose spelling probably begins with "li". Today the bar still shows 28 entries. Afterwards it shows only L. Clearing the box runs filterData with an empty string, which reuses dataList, so the bar returns to L, Z and #.

For the load-order case, suppose someone types "zh" while the loading hint is up. filterData skips the update because contactAdapter is null. Today, when the rows arrive, all three show despite "zh" in the box. With the change, initData applies "zh" and the list and bar show only the Z row.

Edge cases follow from the helpers. A null or empty row list gives an empty letter list and an empty bar. Rows lacking sortLetter are skipped rather than turned into "null". A search that matches nothing leaves both the list and the bar empty, which is consistent.

A test should pin several things. The bar's entries equal the distinct sortLetter values of the shown rows, in sideBarLetters order. ☆ never appears. Tapping the first bar entry selects the first row of that group. Typing a query shrinks the bar, and clearing it restores the bar. Text entered before the load is honoured once the rows arrive. A reload that returns nothing leaves the bar empty.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pridetra.common.Callback.DataCallback;
 import org.pridetra.common.Callback.LoadCallback;
@@ -69,10 +71,18 @@
     // 列表适配器
     private MyContactAdapter contactAdapter;
     /**
-     * Created only in initData, so the side bar has no rows before the first non-empty load; a
-     * side bar click therefore always finds contactAdapter set.
+     * Rebuilt by refreshSideBar whenever the shown rows change. It is first set in initData, right
+     * after contactAdapter, so the side bar has no rows before the first non-empty load; a side
+     * bar click therefore always finds contactAdapter set.
      */
     private SideBarAdapter sidebarAdapter;
+
+    /**
+     * The side bar entries currently offered, in the order of sideBarLetters. It holds only the
+     * letters that at least one row shown by contactAdapter is grouped under, so every entry leads
+     * to a group.
+     */
+    private List<String> shownLetters = new ArrayList<String>();
     // 汉字转拼音
     private CharacterParser characterParser;
 
@@ -134,9 +144,15 @@
                 // STATUS_VIEW_LOAD_NO_DATA shows when the load ended with no contacts. Adapters are
                 // built by initData only when there is at least one.
                 case GET_FRIENDS_SUCCESS: // 隐藏对话框
-                    if (dataList == null || dataList.size() <= 0)
+                    if (dataList == null || dataList.size() <= 0) {
+                        // A reload that comes back empty must not leave the earlier rows or their
+                        // letters behind in the list and side bar.
+                        if (contactAdapter != null && dataList != null) {
+                            contactAdapter.updateListView(dataList);
+                            refreshSideBar(dataList);
+                        }
                         showLoading(STATUS_VIEW_LOAD_NO_DATA, loadCallback);
-                    else {
+                    } else {
                         // The content is made visible before initData attaches the adapters that
                         // fill it.
                         showLoading(STATUS_VIEW_VISIBILITY, loadCallback);
@@ -248,17 +264,24 @@
 
     @Override
     protected void initData() {
-        // The side bar always gets all 28 entries of sideBarLetters (☆, A to Z, #), whatever
-        // letters the rows use.
-        sidebarAdapter = new SideBarAdapter(sideBarLetters, getActivity());
-        sideBar.setAdapter(sidebarAdapter);
-
         // The list is sorted in place, and the adapter receives this same list object, so
         // clearData and an empty search both act on the rows on screen.
         Collections.sort(dataList, pinyinComparator);
         contactAdapter = new MyContactAdapter(dataList, getActivity());
         list.setAdapter(contactAdapter);
 
+        // The side bar offers only the letters the loaded rows are grouped under, in the order of
+        // sideBarLetters.
+        refreshSideBar(dataList);
+
+        // The adapters are rebuilt from the full list on every load, so text typed while loading
+        // or left in the box across a reload is applied again; filterData then narrows both the
+        // list and the side bar.
+        String filterStr = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
+
     }
 
     @Override
@@ -269,12 +292,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // The side bar shows shownLetters, so positions index into that list, not into
+                // sideBarLetters.
+                if (position < 0 || position >= shownLetters.size())
+                    return;
+
                 // 该字母首次出现的位置
-                int index = contactAdapter.getPositionForSection(sideBarLetters
+                int index = contactAdapter.getPositionForSection(shownLetters
                         .get(position).charAt(0));
                 // getPositionForSection returns -1 when no row starts with that letter, and then
-                // the list stays where it is. For example, tapping position 1 passes 'A' and jumps
-                // to the first row in group A, if there is one.
+                // the list stays where it is. For example, when the shown rows use only L and Z,
+                // tapping position 0 passes 'L' and jumps to the first row in group L.
                 if (index != -1) {
                     list.setSelection(index);
                 }
@@ -445,8 +473,50 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         // contactAdapter is only assigned by initData, after a non-empty load; an empty tab keeps its hint.
-        if (contactAdapter != null)
+        if (contactAdapter != null) {
             contactAdapter.updateListView(filterDateList);
+            // The side bar follows the narrowed rows, so a search that leaves one name leaves only
+            // that name's letter, and clearing the search brings every used letter back.
+            refreshSideBar(filterDateList);
+        }
+    }
+
+    /**
+     * Rebuilds the side bar so it offers exactly the letters the given rows are grouped under.
+     * Called whenever the rows shown by contactAdapter change.
+     *
+     * @param rows the rows now shown by contactAdapter
+     */
+    private void refreshSideBar(List<Map<String, Object>> rows) {
+        shownLetters = collectLetters(rows);
+        sidebarAdapter = new SideBarAdapter(shownLetters, getActivity());
+        sideBar.setAdapter(sidebarAdapter);
+    }
+
+    /**
+     * Picks the entries of sideBarLetters that at least one row uses as its sort letter, keeping
+     * the order of sideBarLetters. Rows without a sort letter are skipped.
+     *
+     * @param rows the rows to read sort letters from; may be null or empty
+     * @return a new list, empty when no row has a matching letter
+     */
+    private List<String> collectLetters(List<Map<String, Object>> rows) {
+        List<String> letters = new ArrayList<String>();
+        if (rows == null || rows.isEmpty())
+            return letters;
+
+        Set<String> used = new HashSet<String>();
+        for (Map<String, Object> row : rows) {
+            Object letter = row.get(sortLetter);
+            if (letter != null)
+                used.add(letter.toString());
+        }
+
+        for (String entry : sideBarLetters) {
+            if (used.contains(entry))
+                letters.add(entry);
+        }
+        return letters;
     }
 
     /**
